Code that holds only part of a property's description, such as a property id or a stored field name like "taskId", has no way to get the matching Property of BreakdownEntity. It has to walk ALL_PROPERTIES by hand. That is error-prone here because ordinals and property ids differ: ID has ordinal 1 but id 11, and RETURNED_QUANTITY has ordinal 11 but id 12. Indexing the array with an id silently gives the wrong property or fails.

The entity info should resolve a property from its property id, its field name, or its ordinal. Each lookup should return nothing when the entity has no such property.

Right now the class exposes each property as a public static field and collects them in ALL_PROPERTIES, ordered by ordinal from DB_ID at index 0 to RETURNED_QUANTITY at index 11. ObjectBox reads these through the EntityInfo methods, and the cursor reads the `.id` of each field other than DB_ID directly. Nothing helps code that starts from a number or a name rather than a field reference.

The file already says why that is a trap: the second constructor argument is the ordinal and the third is the property id, and "neither number can be derived from the other". Someone with a property id of 11 who writes ALL_PROPERTIES[11] gets RETURNED_QUANTITY, whose id is 12, instead of ID. With id 12, ALL_PROPERTIES[12] throws ArrayIndexOutOfBoundsException because the array holds only twelve entries. Code that starts from a field name, for example a sort key chosen elsewhere and matched against "pickedQuantity", has to repeat the same loop every time.

I want three static lookups on the entity info: by property id, by field name and by ordinal. They return the existing Property constants and never build new ones. Keeping them static matches how callers already use this class, through BreakdownEntityInfo.TASK_ID and BreakdownEntityInfo.INSTANCE, so no instance is needed. They do not belong on the EntityInfo interface, so the existing overrides, and the header remark that each of them just returns a static field, stay as they are.

For id and name I scan ALL_PROPERTIES linearly and compare the Property's public `id` and `name` fields. With twelve entries a scan is cheap. A precomputed map would add more static state and one more initialization-order concern in a file that already warns about that ordering. Since the methods run only after class initialization, ALL_PROPERTIES is fully built by the time they read it. For ordinals, ALL_PROPERTIES is supposed to be indexed by ordinal, so the lookup can index it directly after a bounds check. It also compares the found property's `ordinal` with the argument, so it returns null rather than a wrong property if someone later adds a property and forgets to keep the array in order. That protects the very mistake the ALL_PROPERTIES comment warns about, without adding a separate validation step.

Unknown input returns null in every case rather than throwing. That suits code that probes with a name coming from outside, and it is the same answer for an id that no property has. The name match is exact and case sensitive, because the names here are the stored field names. A null name compiles as property.name.equals(null), which is false for every entry, so it also yields null instead of a NullPointerException. Negative ordinals and ordinals of 12 or more fall outside the bounds check and return null.

Some examples under the new lookups. Id 11 gives ID, and id 12 gives RETURNED_QUANTITY. Id 1 gives DB_ID, because DB_ID is declared with ordinal 0 and id 1. Id 13 gives null. The name "pickedQuantity" gives PICKED_QUANTITY, while "PickedQuantity" gives null. Ordinal 11 gives RETURNED_QUANTITY, and ordinal 12 gives null where direct indexing would throw.

Nothing existing changes. The property fields, their ordinals and ids, the array order and the entity id 2 stay the same, so the stored model and the cursor's `.id` reads are unaffected. The repository's query builder call on TASK_ID and its use of IS_MARKED keep working. I also extend three comments: the header, the ordinal/id note on ID, and the ALL_PROPERTIES note. They point readers at the lookups and say that the ordinal lookup depends on the array order but checks it.

A test should pin down that every constant is found by its own id, name and ordinal. It should include the two pairs where ordinal and id differ: id 11 to ID and id 12 to RETURNED_QUANTITY. It should check that id 13, ordinal -1, ordinal 12, a wrong-case name and a null name all return null. And it should check that the returned objects are the same instances as the public constants, so equality by reference holds.

@@ -4,7 +4,8 @@
  * object's ID. ObjectBox reads the shared INSTANCE through the EntityInfo methods, and each of
  * them just returns one of the static fields below. Static fields initialize top to bottom, so
  * INSTANCE must stay above the Property fields that pass it as their owning entity, or they would
- * capture null.
+ * capture null. The static find methods at the bottom resolve a property from its property id,
+ * field name or ordinal for code that holds only one of those.
  */
 package app.model.entity;
 
@@ -32,7 +33,8 @@
     /**
      * The second argument is the ordinal (the position in ALL_PROPERTIES) and the third is the
      * property id. Here they differ (1 and 11), and RETURNED_QUANTITY has ordinal 11 with id 12,
-     * so neither number can be derived from the other.
+     * so neither number can be derived from the other. Use findPropertyById or
+     * findPropertyByOrdinal rather than indexing ALL_PROPERTIES with a property id.
      */
     public static final Property<BreakdownEntity>  ID = new Property<>(INSTANCE, 1, 11,String.class, "id");
     public static final Property<BreakdownEntity> BREAKDOWN_ID = new Property<>(INSTANCE, 2, 2, String.class, "breakdownId");
@@ -53,6 +55,7 @@
     /**
      * Array order must follow each property's ordinal, from DB_ID at index 0 to RETURNED_QUANTITY
      * at index 11, so adding a property means updating both its ordinal and this array.
+     * findPropertyByOrdinal relies on this order but also checks the ordinal it finds.
      */
     @SuppressWarnings("unchecked")
     public static final Property<BreakdownEntity>[] ALL_PROPERTIES = new Property[]{
@@ -96,6 +99,45 @@
         return ALL_PROPERTIES;
     }
 
+    /**
+     * Returns the property stored under the given property id, or null if this entity has none.
+     * Property ids are not positions in ALL_PROPERTIES, so this scans the array instead of
+     * indexing it.
+     */
+    public static Property<BreakdownEntity> findPropertyById(int propertyId) {
+        for (Property<BreakdownEntity> property : ALL_PROPERTIES) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property with the given field name, such as "taskId", or null if this entity
+     * has none. The match is exact and case sensitive; a null name matches nothing.
+     */
+    public static Property<BreakdownEntity> findPropertyByName(String name) {
+        for (Property<BreakdownEntity> property : ALL_PROPERTIES) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property at the given ordinal, or null if the ordinal is out of range or the
+     * entry found there does not carry that ordinal.
+     */
+    public static Property<BreakdownEntity> findPropertyByOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= ALL_PROPERTIES.length) {
+            return null;
+        }
+        Property<BreakdownEntity> property = ALL_PROPERTIES[ordinal];
+        return property.ordinal == ordinal ? property : null;
+    }
+
     @Override
     public Class<BreakdownEntity> getEntityClass() {
         return BreakdownEntity.class;
